Every confirmed tap on the next button in the membership purchase dialog subscribes to a new result stream. That subscription stays attached until the dialog's view is destroyed, even after the result has arrived. A user who retries after failures keeps piling up live observers, each holding its callback and request data. Once a request has produced its final outcome, its subscription should be released.

Each confirmed tap on the next button builds the request map and calls buy(true). It then calls viewModel.getBuyData(map), which returns a fresh LiveData per request, and observes it with getViewLifecycleOwner(). The observer forwards every emitted Resource to an anonymous OnHandleCallback. onSuccess, onFailure and onError each clear the flag with buy(false), so a later tap can send another request. Nothing detaches the observer, so it stays registered until the view lifecycle ends. That LiveData keeps a strong reference to the lambda, which holds the whole callback chain and, through it, the dialog.

Failures are exactly the case where users tap again. Say a user gets a code-404 ApiException three times in a row and then succeeds. Today four LiveData objects each keep an active observer until the dialog is dismissed. If the view model re-emits on any of them, for example a retained LiveData that replays its last value on a lifecycle change, the old callbacks run again. They would toast stale messages and call buy(false) while a newer request is still in flight, which re-opens the duplicate-order window that isBuy exists to close. After the change, each stream drops its observer as soon as one of the three terminal callbacks runs, so after those four taps no observer is left. A request still in flight keeps only its own observer.

The code suggests two alternatives. One is to have the view model expose a single shared LiveData. That changes the view model's contract, and the view model lives outside this dialog. The other is to keep one observer field in the dialog and swap it on each tap. That adds state, and it has to be synchronised with isBuy. Instead I keep the request result in a local final LiveData and call removeObservers(getViewLifecycleOwner()) on it next to each buy(false). Every request gets its own LiveData, so removing that owner's observers from it touches nothing else. LiveData supports removing observers while it is dispatching, so detaching from inside onChanged is safe. The local needs the type LiveData<Resource<MemberBuyData>>, which is probably what getBuyData returns or a subclass of it, given that the callback is typed on MemberBuyData. That still has to be checked against the view model. The change also needs an import of androidx.lifecycle.LiveData.

onLoading and onCompleted stay attached on purpose. A loading emission is not a final result, and removing the observer there would lose the real answer. The success path keeps its order: the flag is cleared and the observer detached first, then the cashier route opens and the dialog dismisses if the payload data is present. The comment about the view lifecycle owner needs to say that delivery now also stops after the first final result.

A test should fake getBuyData to return a MutableLiveData. It posts a failure and then checks hasObservers() is false. It then posts a second value and checks that no second toast appears and that isBuy is untouched. A loading emission followed by success should still reach onSuccess exactly once.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 
 import com.example.auth.WebNavigator;
 import com.example.base.activityfragment.BaseViewDataModelDialogFragment;
@@ -104,8 +105,11 @@
                             // not create duplicate orders.
                             buy(true);
                             // Each request returns a fresh LiveData; observing it with the view
-                            // lifecycle owner stops delivery once the dialog's view is destroyed.
-                            viewModel.getBuyData(map).observe(getViewLifecycleOwner(), data -> {
+                            // lifecycle owner stops delivery once the dialog's view is destroyed,
+                            // and the observer is detached as soon as a final result arrives so
+                            // retries do not leave earlier requests' observers attached.
+                            final LiveData<Resource<MemberBuyData>> buyData = viewModel.getBuyData(map);
+                            buyData.observe(getViewLifecycleOwner(), data -> {
                                 data.handler(new Resource.OnHandleCallback<MemberBuyData>() {
                                     @Override
                                     public void onLoading(String loadingMessage) {
@@ -116,6 +120,7 @@
                                         // Cleared first so a later tap can retry; if the payload
                                         // data is null, the dialog simply stays open.
                                         buy(false);
+                                        buyData.removeObservers(getViewLifecycleOwner());
                                         if (data.getData() != null) {
                                             // The order id, order number and total price are
                                             // concatenated into the route query as they are,
@@ -129,6 +134,7 @@
                                     @Override
                                     public void onFailure(int code, String message) {
                                         buy(false);
+                                        buyData.removeObservers(getViewLifecycleOwner());
                                         ToastUtils.makeText(message);
                                     }
 
@@ -136,6 +142,7 @@
                                     @Override
                                     public void onError(Throwable error) {
                                         buy(false);
+                                        buyData.removeObservers(getViewLifecycleOwner());
                                         // Only an ApiException gets a toast, and only when its
                                         // code is below 1000 or exactly 1009: for example, 404
                                         // shows a toast and 1005 stays silent.
